The lookup for lowercase named character references spells every name out as a deep nested switch, one level per character, even where only a single name can follow. Long names such as "uaternions;" become ten levels of matching braces and breaks, which is hard to read and easy to get wrong when a name is added or fixed. The "uot" branch also carries a conditional that can never fire. The lookup should say plainly which names it accepts, with results and the number of characters consumed staying exactly as they are.

The method resets result[0] to null, then walks a switch tree. Each level reads one char with charSource.nextChar() and either descends into the matching case or falls out through a chain of break statements. A name is accepted only when the tree reaches a case 59 (';'). At that point a new char array is stored in result[0] and the method returns. Every char up to and including the first that does not match has been consumed, because each level reads exactly one char before deciding.

Most of the tree's depth does no real choosing. After 'f' only "r;" can follow. After 'i' only "nt;". After 'o' only "pf;". After 'p' only "rime;". After 's' only "cr;". Inside the 'u' subtree the same holds for the tails after "uate", "uati", "ueste" and "uo". Each of these tails is written as a switch with a single case, its own braces and its own break, so a seven-char tail such as "rnions;" costs more than thirty lines. The real branch points are few: the first char, the char after 'u', the char after "uat", and the char after "uest". Those points are where the hand-written comments already focus.

That layout is what makes the file awkward to maintain. Checking that "uaternions;" is spelled correctly means reading eleven case labels at eleven indentation levels and matching ten break statements to their switches. A misplaced break would silently change how many chars are consumed, and the header promises callers a precise consumption rule.

The "uot" branch also holds an if that tests result[0]!=null after the inner switch and, if true, stores {0x22}. result[0] is set to null on entry, and every store is followed at once by return. So at that point result[0] is always null and the block is dead. It reads like an attempt at accepting "uot" without a trailing ';'. It never does that, and leaving it in suggests a behaviour the method does not have.

My plan is to keep the switches exactly where names branch, and to replace every run that only one name can take with a single call to a private helper. The helper takes the CharSource and the expected chars as a String. It reads one char per expected char, in order, and returns false as soon as one differs. It returns true only when all of them matched. Each linear tail then collapses to an if around the store into result[0].

I considered flattening everything further, for example reading the whole remaining name into a buffer and looking it up in a map. That would change the consumption contract. The current code stops at the first char that cannot lead to any listed name, and a buffered read would either read too far or need its own stopping rule. I also considered matching a whole name with the helper from the first char, without switches. But sibling names share prefixes ("uatint;" and "uaternions;", "uest;" and "uesteq;"), and retrying a second candidate would require chars that have already been consumed. So the switches stay at every branch point, and the helper is used only where it cannot lose a char another name needs.

The helper keeps the consumption rule exactly. The nested switches read one char per level and give up on the first mismatch, which stays consumed. The loop does the same: it calls nextChar() once per iteration and returns on the first char that differs. The total count of reads for any input is therefore unchanged. Comparing with != works whether nextChar() returns a char or an int, since the char from the String is widened in the comparison. So the helper does not depend on that return type.

Take "prim;" as input. Today the method reads 'p', 'r', 'i', 'm', then ';'. The ';' does not match case 101, so the code breaks out of five switches and returns with result[0] null after five reads. With the helper, 'p' selects the case and matchRest is called with "rime;". It reads 'r', 'i' and 'm', all matching, then ';' against 'e', which fails. It returns false after four reads of its own, five in total. result[0] stays null.

Now take "uest;". Today the reads are 'u', 'e', 's', 't', ';'. The switch after "uest" hits case 59 and stores {0x3F}. In the new shape, 'u', 'e', 's' and 't' are still read by switches, and the following switch on the next char still has case 101 and case 59. The result is {0x3F} after five reads. "uesteq;" takes the 'e' case and then checks "q;" with the helper. It still gives {0x225F} after seven reads. "uestx" still gives null after five reads, because the last switch has no case for 'x'.

The 'u' subtree keeps its existing comments, and they remain accurate. "uaternions;" still takes eleven reads, "uatint;" seven, "uest;" five and "uesteq;" seven. The comment that a shorter name is accepted only when ';' follows directly is still true of the switch after "uest". The surrogate-pair comment on the 'o' case moves into the if that stores {0xD835, 0xDD62}, and its wording is unchanged apart from fitting on one line.

Inside the tails the explicit return statements go away. The ifs only store into result[0], and control then reaches the break of the enclosing case and leaves the outer switch. Nothing follows that switch in the method, so the method ends at the same point with the same value. The return in the case that stores {0x3F} is not inside a collapsed tail and stays as it is.

For "uot", the new branch is a single if on matchRest with "t;", and the dead conditional goes. With "uot;" it stores {0x22} after four reads, as today. With "uotx" it leaves null after four reads, as today, because the removed block never ran.

The file header currently says the table uses the same one-level-per-char switch tree as its sibling tables, which would no longer be true. I will reword it to say that switches handle branch points and runs that only one name follows are matched in one loop. The parts about result[0], null on failure and consumption stay as written, because they still hold. The class comment about reading one char at a time is still accurate. The public signature of resolveLowercaseEntity does not change, so callers and the sibling tables are unaffected. The helper is private.

A test should feed every accepted name and assert both the exact char array and the number of nextChar() calls. It should also cover a mismatch at each position of the longest tail, for example "uaternios;" and "uaterx". Those should give null with the read count ending at the bad char. Mismatches should also be checked right after each branch point, as in "uax", "uesx" and "uestx". Finally, "uot" followed by a non-';' char should give null, which pins down that dropping the dead conditional changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Resolves the rest of a named character reference with the same one-level-per-char switch tree as
- * its sibling tables. It reads from an EntityDecoder.CharSource and writes a new char array to
+ * Resolves the rest of a named character reference. A switch on the next char handles each point
+ * where names branch, and a run that only one name can follow is matched in a single loop. It
+ * reads from an EntityDecoder.CharSource and writes a new char array to
  * result[0] only when a listed name is completed by ';'. On unmatched input result[0] stays null.
  * Every char up to and including the first non-matching one has already been consumed.
  */
@@ -24,104 +25,38 @@
 		switch (charSource.nextChar())
 		{
 		case 102/*'f'*/:
-			switch (charSource.nextChar())
+			if (matchRest(charSource, "r;"))
 			{
-			case 114/*'r'*/:
-				switch (charSource.nextChar())
-				{
-				case 59/*';'*/:
-					result[0] = new char[] { 0xD835, 0xDD2E };
-					return;
-				}
-				break;
+				result[0] = new char[] { 0xD835, 0xDD2E };
 			}
 			break;
 
 		case 105/*'i'*/:
-			switch (charSource.nextChar())
+			if (matchRest(charSource, "nt;"))
 			{
-			case 110/*'n'*/:
-				switch (charSource.nextChar())
-				{
-				case 116/*'t'*/:
-					switch (charSource.nextChar())
-					{
-					case 59/*';'*/:
-						result[0] = new char[] { 0x2A0C };
-						return;
-					}
-					break;
-				}
-				break;
+				result[0] = new char[] { 0x2A0C };
 			}
 			break;
 
 		case 111/*'o'*/:
-			switch (charSource.nextChar())
+			if (matchRest(charSource, "pf;"))
 			{
-			case 112/*'p'*/:
-				switch (charSource.nextChar())
-				{
-				case 102/*'f'*/:
-					switch (charSource.nextChar())
-					{
-					case 59/*';'*/:
-						// The two values form a UTF-16 surrogate pair, so this result is two chars
-						// long.
-						result[0] = new char[] { 0xD835, 0xDD62 };
-						return;
-					}
-					break;
-				}
-				break;
+				// The two values form a UTF-16 surrogate pair, so this result is two chars long.
+				result[0] = new char[] { 0xD835, 0xDD62 };
 			}
 			break;
 
 		case 112/*'p'*/:
-			switch (charSource.nextChar())
+			if (matchRest(charSource, "rime;"))
 			{
-			case 114/*'r'*/:
-				switch (charSource.nextChar())
-				{
-				case 105/*'i'*/:
-					switch (charSource.nextChar())
-					{
-					case 109/*'m'*/:
-						switch (charSource.nextChar())
-						{
-						case 101/*'e'*/:
-							switch (charSource.nextChar())
-							{
-							case 59/*';'*/:
-								result[0] = new char[] { 0x2057 };
-								return;
-							}
-							break;
-						}
-						break;
-					}
-					break;
-				}
-				break;
+				result[0] = new char[] { 0x2057 };
 			}
 			break;
 
 		case 115/*'s'*/:
-			switch (charSource.nextChar())
+			if (matchRest(charSource, "cr;"))
 			{
-			case 99/*'c'*/:
-				switch (charSource.nextChar())
-				{
-				case 114/*'r'*/:
-					switch (charSource.nextChar())
-					{
-					case 59/*';'*/:
-						result[0] = new char[] { 0xD835, 0xDCC6 };
-						return;
-					}
-					break;
-				}
-				break;
+				result[0] = new char[] { 0xD835, 0xDCC6 };
 			}
 			break;
 
@@ -137,60 +72,16 @@
 					switch (charSource.nextChar())
 					{
 					case 101/*'e'*/:
-						switch (charSource.nextChar())
+						if (matchRest(charSource, "rnions;"))
 						{
-						case 114/*'r'*/:
-							switch (charSource.nextChar())
-							{
-							case 110/*'n'*/:
-								switch (charSource.nextChar())
-								{
-								case 105/*'i'*/:
-									switch (charSource.nextChar())
-									{
-									case 111/*'o'*/:
-										switch (charSource.nextChar())
-										{
-										case 110/*'n'*/:
-											switch (charSource.nextChar())
-											{
-											case 115/*'s'*/:
-												switch (charSource.nextChar())
-												{
-												case 59/*';'*/:
-													result[0] = new char[] { 0x210D };
-													return;
-												}
-												break;
-											}
-											break;
-										}
-										break;
-									}
-									break;
-								}
-								break;
-							}
-							break;
+							result[0] = new char[] { 0x210D };
 						}
 						break;
 
 					case 105/*'i'*/:
-						switch (charSource.nextChar())
+						if (matchRest(charSource, "nt;"))
 						{
-						case 110/*'n'*/:
-							switch (charSource.nextChar())
-							{
-							case 116/*'t'*/:
-								switch (charSource.nextChar())
-								{
-								case 59/*';'*/:
-									result[0] = new char[] { 0x2A16 };
-									return;
-								}
-								break;
-							}
-							break;
+							result[0] = new char[] { 0x2A16 };
 						}
 						break;
 					}
@@ -212,16 +103,9 @@
 						switch (charSource.nextChar())
 						{
 						case 101/*'e'*/:
-							switch (charSource.nextChar())
+							if (matchRest(charSource, "q;"))
 							{
-							case 113/*'q'*/:
-								switch (charSource.nextChar())
-								{
-								case 59/*';'*/:
-									result[0] = new char[] { 0x225F };
-									return;
-								}
-								break;
+								result[0] = new char[] { 0x225F };
 							}
 							break;
 
@@ -236,24 +120,32 @@
 				break;
 
 			case 111/*'o'*/:
-				switch (charSource.nextChar())
+				if (matchRest(charSource, "t;"))
 				{
-				case 116/*'t'*/:
-					switch (charSource.nextChar())
-					{
-					case 59/*';'*/:
-						result[0] = new char[] { 0x22 };
-						return;
-					}
-					if (result[0]!=null)
-					{
-						result[0] = new char[] { 0x22 };
-					}
-					break;
+					result[0] = new char[] { 0x22 };
 				}
 				break;
 			}
 			break;
 		}
 	}
+
+	/**
+	 Reads one char per expected char and stops at the first one that differs, which stays consumed
+	 
+	 @param charSource Char source
+	 @param rest Chars that must follow, in order
+	 @return true if every expected char was read
+	*/
+	private static boolean matchRest(EntityDecoder.CharSource charSource, String rest)
+	{
+		for (int i = 0; i < rest.length(); i++)
+		{
+			if (charSource.nextChar() != rest.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
